The COM adapter agent tests run connector sessions through the launcher, but they ignore the status the launcher returns and only look for text in the captured output. A session whose output happens to contain every expected line can still end with a failing status, and these tests would pass anyway. The ODA step already has its status checked against 0 in the same class. The sessions that are meant to succeed completely should also have their launcher status checked, and that status should stay available to any future test that wants it.

Today `run` builds the launcher arguments and swaps `System.out` for a buffer. It then calls `Launcher.run` reflectively through the shared `loader` and returns only `buf.toString()`. The value that `Method.invoke` gives back is dropped, and the comment beside the call says so: "The launcher's return status is not checked here." Every assertion on a launcher session is therefore a `contains` check on printed text. The only status this class looks at is the ODA's, in `generate()`, through `assertEquals(0, COMOdaTest.oda(...).status)`.

That leaves a gap. Take `verbsCallMethodsAndSetThenReadProperty`. Suppose the launcher prints "init: 0", both `doVerbFor` results and the business objects, and then returns a non-zero status because something fails after the last verb. All of its assertions still hold today. The apartment test is exposed the same way. It checks "terminate: 0" in the text, but the status of the whole session is never looked at.

I want the helper to keep the launcher's result next to the captured output. I will add a small private nested holder, `Session`, with a final `int status` and a final `String out`. Then `runSession` does what `run` does now and returns that holder. `run` stays, with the same signature and the same javadoc, and returns `runSession(...).out`. That way the two tests that only need text, `memberTheComponentLacksFailsWithComError` and `failedVerbReturnsPooledConnection`, stay exactly as they are.

I could instead change `run` to return the holder and rewrite every caller. That would touch tests that gain nothing from it. I could also assert the status inside `run` itself. But the failing-verb tests probably end with a non-zero status, or at least I can't rely on them ending with 0, and an assertion inside the helper would make that impossible to express. Keeping the check in the tests that mean "this whole session succeeded" is the narrower choice.

The status reaches the test as whatever `invoke` returns. `Launcher.run` is probably declared to return an `int`, the same way the ODA's status is compared with 0 above. A primitive return comes back boxed as an `Integer`, so `runSession` casts the result to `Integer` and unboxes it into the holder. If the launcher ever returned something else, the cast would fail loudly in the helper rather than pass silently. I think that is the right behaviour for a test utility. The `System.setOut(saved)` restore stays in the `finally` block, so output is restored before the cast runs. The result is assigned inside the `try`, so an exception from the launcher still propagates unchanged. I also have to fix the comment that says the status is not checked, since it will now be kept for callers.

Two tests gain an assertion: `verbsCallMethodsAndSetThenReadProperty` with create and retrieve, and `apartmentModelUsesSynchronizedHandler` with create and terminate. Each gets the session, takes `out` from it as before, and asserts `assertEquals(out, 0, session.status)`. Passing the output as the message means a failing status shows the whole trace, just as the existing `assertTrue(out, ...)` checks do. All the text checks in those tests stay untouched.

For example, take `runSession("connector.properties", "verb", "create.bo", "verb", "retrieve.bo")`. The launcher receives `{ "connector", AGENT, "examples/com/connector.properties", "verb", "create.bo", "verb", "retrieve.bo" }`, exactly as before. If it prints the expected trace and returns 0, the new assertion holds and the test behaves as it does now. If it prints the same text but returns 1, today the test passes. With the status check it fails with expected 0, actual 1, and the message is the full output.

I leave the failing-verb tests alone on purpose. Whether the launcher reports a failed `doVerbFor` through its status still has to be checked. Asserting a particular value there would be a guess, and the task only asks for the fully successful sessions to be pinned down. `signedByteVariantGivesItsByte` does not launch anything and is unaffected. Nothing outside this class calls these private helpers.

@@ -34,6 +34,19 @@
      */
     private static ClassLoader loader;
 
+    /**
+     * What one launcher session gives: the status Launcher.run returned and what it printed.
+     */
+    private static final class Session {
+        final int status;
+        final String out;
+
+        Session(int status, String out) {
+            this.status = status;
+            this.out = out;
+        }
+    }
+
     @BeforeClass
     public static void generate() throws Exception {
         // The ODA must succeed first, because the jar added to the loader is one of its outputs.
@@ -52,6 +65,13 @@
      * "examples/com/connector.properties", "verb", "create.bo" }.
      */
     private static String run(String properties, String... commands) throws Exception {
+        return runSession(properties, commands).out;
+    }
+
+    /**
+     * Like run(), but also keeps the status the launcher returned.
+     */
+    private static Session runSession(String properties, String... commands) throws Exception {
         String[] args = new String[3 + commands.length];
         args[0] = "connector";
         args[1] = AGENT;
@@ -60,19 +80,23 @@
         PrintStream saved = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        Object status;
         try {
             // The (Object) cast passes the array as the single String[] argument instead of
-            // spreading it as varargs. The launcher's return status is not checked here.
-            loader.loadClass("stubhost.Launcher").getMethod("run", String[].class).invoke(null, (Object) args);
+            // spreading it as varargs. The launcher's return status is kept for the caller.
+            status = loader.loadClass("stubhost.Launcher").getMethod("run", String[].class).invoke(null, (Object) args);
         } finally {
             System.setOut(saved);
         }
-        return buf.toString();
+        return new Session((Integer) status, buf.toString());
     }
 
     @Test
     public void verbsCallMethodsAndSetThenReadProperty() throws Exception {
-        String out = run("connector.properties", "verb", "create.bo", "verb", "retrieve.bo");
+        Session session = runSession("connector.properties", "verb", "create.bo", "verb", "retrieve.bo");
+        String out = session.out;
+        // the launcher reports the whole session as successful
+        assertEquals(out, 0, session.status);
         assertTrue(out, out.contains("init: 0"));
         // the ConnectionPool configuration: one pooled calculator proxy, no factory
         assertTrue(out, out.contains("Message 700003 Trace"));
@@ -116,7 +140,9 @@
     public void apartmentModelUsesSynchronizedHandler() throws Exception {
         // The apartment configuration loads the synchronized handler, and terminate has to return
         // 0 as well.
-        String out = run("apartment.properties", "verb", "create.bo", "terminate");
+        Session session = runSession("apartment.properties", "verb", "create.bo", "terminate");
+        String out = session.out;
+        assertEquals(out, 0, session.status);
         assertTrue(out, out.contains("Message 70004 Info"));
         assertTrue(out, out.contains("Message 700012 Trace"));
         assertTrue(out, out.contains("Message 700001 Trace: com.ibm.adapters.comadapter.COMAdapterSynchronizedBOHandler"));
